Hovering stop markers on the planning map is fiddly. A stop only counts as hovered when the pointer lies exactly inside its drawn shape, so small markers are hard to hit, especially at coarse zoom levels. When markers overlap, the node that wins is whichever one the internal hash map happens to return first, so the highlighted stop can seem random.

The map should be able to set a hover tolerance in screen pixels. It should be possible to set it when the layer is created and to change it later. It must default to today's exact-hit behaviour. Overlaps should resolve predictably to the marker the pointer is closest to.

Today doMouseMoved walks the key set of `drawed`, a plain HashMap from StopNode to the RectangularShape recorded during the last paint. It stops at the first shape whose `contains(real)` is true. The result is stored in `mouseMoved` as the node plus the centre of its shape, and getHovered turns that node into a singleton of its stop model. Two things follow from this loop. The hit area is exactly the drawn shape, with no allowance at all. And when two shapes contain the point, the winner is decided by HashMap iteration order, which has nothing to do with where the pointer actually is. The existing comment in the method already admits the second point.

The first point is a gap rather than a bug. Markers are small, and doMouseMoved receives `upp`, the map units per pixel, for the current zoom. So a pixel-based allowance can be turned into map units right there. I want an option, `hoverTolerance`, measured in screen pixels because that is what a user perceives. It is converted with `hoverTolerance * upp` on each mouse move. Storing it in map units would make the grab area shrink or grow on screen whenever the user zooms, which is the opposite of what is wanted.

The default must be 0. With 0 the test has to be exactly `s.contains(real)` as now. I must not fall back to some looser bounding-box test, because for an elliptical marker a point in the corner of the bounding box lies outside the ellipse. At tolerance 0 such a point must still not hover the node. So the condition for a candidate is: the shape contains the point, or the tolerance is positive and the distance from the point to the shape's bounding box is at most the tolerance. Measuring the near-miss against the bounding box rather than the exact outline is a deliberate simplification. RectangularShape gives me min and max X and Y for any subtype, and for a few pixels of slack the difference between box and outline does not matter.

Once a tolerance exists, "first match wins" becomes worse than before. With slack, far more points fall into two or more candidate areas, so the arbitrary choice would show up all the time. The ordering therefore has to change as part of the same feature. I rank candidates in two steps. A shape that really contains the point beats one that is only within the tolerance, so a pointer sitting on a marker never jumps to a neighbour it merely grazes. Among candidates of the same kind, the one whose shape centre is nearest to the pointer wins. The centre is already what `mouseMoved` stores, so using it for ranking keeps the two consistent.

I considered another tie-break: remember draw order by making `drawed` a LinkedHashMap and prefer the topmost shape. That fits the no-stack-handler branch, where shapes go in in the order of `stops`. But with a stack handler the map is filled from whatever map `drawStack` returns, and that order probably says nothing reliable about what is on top. Nearest centre works the same in both branches and needs no change to paintOnto.

The loop switches from iterating keys and calling `drawed.get(o)` to iterating `entrySet()`. That avoids the second lookup and keeps the null check on the shape. Since `Iterator` is then no longer used in the file, I drop its import. I keep `best`, `bestShape`, `bestInside` and `bestDistance` as locals and write `mouseMoved` once after the loop, still starting from null. A pointer over nothing still clears the hover, and an inactive layer still leaves `mouseMoved` untouched, as the `isActive()` guard shows.

A worked example with tolerance: take one stop whose shape has bounds x 100 to 110 and y 200 to 210, so its centre is (105, 205). Let `upp` be 2 and the tolerance 3 pixels, which gives 6 map units. At the point (113, 205) the shape does not contain the point, so the present loop leaves `mouseMoved` null and nothing is hovered. Under the new rule the box distance is 3, which is at most 6, so the stop is hovered with centre (105, 205). At (118, 205) the box distance is 8, more than 6, so nothing is hovered, the same as today. With tolerance 0 both points give nothing, exactly as now.

An example of the ordering: shape A has bounds 0 to 20 on both axes, centre (10, 10), and shape B has x 8 to 28 and y 0 to 20, centre (18, 10). The point (16, 10) lies in both. Today either A or B may come out depending on hash order. Under the new rule A's centre is 6 away and B's is 2 away, so B is chosen every time. If B were only within tolerance and A contained the point, A would win regardless of distance.

Edge cases: shapes with a null value are skipped as before. Exactly equal centre distances between two candidates of the same kind still fall back to iteration order, because the comparison is a strict less-than. That happens when the pointer is equally far from two centres, as when shapes share a centre, which is essentially a stacked group, and the stack handler probably lays those out apart anyway. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative slack is meaningless, and an infinite one would make every marker on the map a candidate. The `!(x >= 0)` style catches NaN together with the negative case, and `Double.isFinite` covers infinity.

For configuration I add a getter and setter so the map pane can change the tolerance at runtime. I also add a three-argument constructor so it can be passed at creation. The existing two-argument constructor delegates with 0. The planning map pane creates an anonymous subclass through the two-argument form, and that keeps compiling and behaving as before. The stack handler registration moves into the new constructor unchanged, so it still happens exactly once per instance. The new constructor calls the public setter so validation lives in one place. An anonymous subclass overriding it is unlikely, and the setter touches only this field.

Nothing else a caller relies on moves. getHovered still returns the stop model of the hovered node, or the empty set. getDrawedPointsOnMap still returns the same map of shapes from the last paint, which the planning map listener merges into its own map, and paintOnto is untouched. The only difference a caller can notice at the default setting is which node is reported when several shapes contain the pointer. That changes from arbitrary to the nearest centre. I name it in the task because it is a visible change.

I update the comments that would turn false. The comment in doMouseMoved about HashMap order is replaced by one describing the ranking. The new field and methods get short Javadoc in the file's style, stating the unit and what 0 means.

A test should pin down several things. With tolerance 0, a point just outside an ellipse but inside its bounding box hovers nothing. With a tolerance, the first example above gives the node at (113, 205) and nothing at (118, 205) with `upp` 2. Overlapping shapes resolve to the nearest centre. A containing shape beats a nearer shape that is only within tolerance. The setter and the constructor reject -1, NaN and positive infinity. Such a test can fill `drawed` through a paint with a stub handler, or read `getDrawedPointsOnMap` after painting, and then call doMouseMoved and getHovered.

@@ -27,7 +27,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +56,24 @@
      */
     private Tupel<StopNode, Point2D.Double> mouseMoved;
     private int sortOrder = NavigatorRenderer.SORT_ORDER_STOP;
+    /**
+     * Extra distance in screen pixels around each drawn shape within which the pointer still
+     * counts as hovering the node; 0 means the pointer must lie inside the shape.
+     */
+    private double hoverTolerance;
 
     public StopRenderer(boolean active, StackRendererHandler stackHandler) {
+        this(active, stackHandler, 0);
+    }
+
+    /**
+     * Creates the renderer with a hover tolerance in screen pixels, see setHoverTolerance.
+     */
+    public StopRenderer(boolean active, StackRendererHandler stackHandler, double hoverTolerance) {
         super("Stop Renderer");
         super.setActive(active);
         this.stackHandler = stackHandler;
+        setHoverTolerance(hoverTolerance);
         // Adds this renderer to the handler's list of renderers.
         if (stackHandler != null) {
             this.stackHandler.getRenderers().add(this);
@@ -153,17 +165,46 @@
     public void doMouseMoved(Point2D.Double real, double upp) {
         if (isActive()) {
             mouseMoved = null;
-            // Takes the first node whose shape contains the point; with overlapping shapes, the
-            // HashMap iteration order decides which node is chosen.
-            for(Iterator<StopNode> iterator = drawed.keySet().iterator(); iterator.hasNext();){
-                StopNode o = iterator.next();
-                RectangularShape s = drawed.get(o);
-                if(s != null && s.contains(real)){
-                    mouseMoved = new Tupel<>(o, new Point2D.Double(s.getCenterX(), s.getCenterY()));
-                    break;
-                }
-            }
-        }
+            // The tolerance is given in pixels and converted to map units for the current zoom.
+            double tolerance = hoverTolerance * upp;
+            StopNode best = null;
+            RectangularShape bestShape = null;
+            boolean bestInside = false;
+            double bestDistance = Double.MAX_VALUE;
+            // A node whose shape contains the point wins over one that is only within the
+            // tolerance; among candidates of the same kind, the node with the nearest shape
+            // centre wins, so overlapping shapes do not depend on the HashMap iteration order.
+            for (Map.Entry<StopNode, RectangularShape> e : drawed.entrySet()) {
+                RectangularShape s = e.getValue();
+                if (s == null) {
+                    continue;
+                }
+                boolean inside = s.contains(real);
+                if (!inside && (tolerance <= 0 || distanceToBounds(s, real) > tolerance)) {
+                    continue;
+                }
+                double distance = real.distance(s.getCenterX(), s.getCenterY());
+                if (best == null || (inside && !bestInside) || (inside == bestInside && distance < bestDistance)) {
+                    best = e.getKey();
+                    bestShape = s;
+                    bestInside = inside;
+                    bestDistance = distance;
+                }
+            }
+            if (best != null) {
+                mouseMoved = new Tupel<>(best, new Point2D.Double(bestShape.getCenterX(), bestShape.getCenterY()));
+            }
+        }
+    }
+
+    /**
+     * Returns the distance from the point to the bounding box of the shape, 0 when the point lies
+     * within the box.
+     */
+    private static double distanceToBounds(RectangularShape s, Point2D.Double p) {
+        double dx = Math.max(0, Math.max(s.getMinX() - p.x, p.x - s.getMaxX()));
+        double dy = Math.max(0, Math.max(s.getMinY() - p.y, p.y - s.getMaxY()));
+        return Math.hypot(dx, dy);
     }
 
     @Override
@@ -204,6 +245,22 @@
         this.stops = stops;
     }
 
+    public double getHoverTolerance() {
+        return hoverTolerance;
+    }
+
+    /**
+     * Sets the extra distance in screen pixels around each drawn shape within which the pointer
+     * still hovers the node; 0 requires the pointer to lie inside the shape. Negative, NaN and
+     * infinite values are rejected.
+     */
+    public void setHoverTolerance(double hoverTolerance) {
+        if (!(hoverTolerance >= 0) || !Double.isFinite(hoverTolerance)) {
+            throw new IllegalArgumentException("hover tolerance must be a finite non-negative number: " + hoverTolerance);
+        }
+        this.hoverTolerance = hoverTolerance;
+    }
+
     /**
      * Removes every node whose wrapped stop model is in the given list; matching uses the list's
      * contains, so models are compared with equals.
